When the account is bound to more than one shop, the bind screen shows only the first shop's name. The other shops are dropped without any sign, so the user cannot tell whether a branch was bound or how many were. The name row should say how many shops are bound when there are several, and tapping it should open a list of all of them in the order received, with a shop that has no name still taking its place. With a single bound shop the screen should look and behave as it does today.

showShopInfo receives an ArrayList of ShopAuthInfo, yet it reads one element of it: the right-hand text of the name row is set from authInfo.get(0).shopName, and the comment above says outright that only the first entry is shown. The state row gets the fixed tuangou_binded text. Whatever else the list holds is lost at that point.

That is harmless with one entry and misleading with more. The callback's signature already allows several shops, so the screen is given the whole answer and shows part of it. Someone who binds three branches reads one name and a bound state, and has nothing on the screen to check the other two against. The data is at hand, so this is a matter of display and needs no further request.

I see three ways to present it. Joining all names into the row is the shortest, but the row is a label on the left and a text on the right, and a handful of long shop names will probably overflow it. Adding a list to the screen itself means a layout change and more work for what is probably the rarer case. Keeping the row as a summary and opening the full list on demand fits the present layout, so I take that.

The summary is the first name followed by the number of shops in brackets. It needs no new translated text, because the digits and brackets read the same in any language. It also keeps the first name where the user finds it now. If the row cuts long text at the end, the number could be cut off with it; I accept that, since the tap still opens the list, but it deserves a look on a narrow screen.

For the list I use the platform AlertDialog with the items, a title and an OK button. The title reuses tuangou_name, the same string that labels the row on the left, so the dialog is visibly about that row. The button uses the platform's own android.R.string.ok. I pass no item listener, because choosing a shop has no meaning here; the list is there to be read.

The row should respond only when there is something more to see. I attach the listener once in setupViews, and since setOnClickListener turns the clickable flag on, I switch it off straight afterwards. showShopInfo then sets the flag to whether there is more than one name. Attaching and removing the listener on every callback would work too, but passing null to setOnClickListener also leaves the view clickable, so the flag would need handling anyway. The handler calls TrackViewHelper.trackViewOnClick first, so a tap on this row is tracked, which is new.

The names have to outlive the callback because the tap comes later. I copy them into a field instead of keeping the presenter's list, so the screen does not depend on whether that list is reused elsewhere. The field is cleared and refilled in the same method that sets the row text, which keeps the number in the row and the length of the list in agreement.

Take one entry named North. Today the row reads North, and with the new code boundShopLabel returns that same first name untouched, the row stays unclickable and nothing differs. Now take North, South and East. Today the row still reads North. With the new code it reads North (3), and a tap opens a list with 1. North, 2. South and 3. East.

Missing names need care. With a single entry a null shopName goes straight to setText today and gives a blank row, and it still does. With several entries plain concatenation would print the word null, so an empty first name leaves just the number, for example (2). In the list an unnamed shop appears as a dash after its number. Dropping it would be tidier to look at, but then the count and the list would disagree. The numbering also keeps two shops with the same name apart.

An empty list is the other boundary. authInfo.get(0) throws an IndexOutOfBoundsException for it today, after the bind panel has been shown. boundShopLabel also begins by reading element 0, so the same exception comes out at the same stage. Deciding what an empty answer should mean on this screen is a separate question, and I do not want to settle it silently here. The loop does read every entry, so a null entry after the first would now fail where it was ignored before; I take it that the presenter never sends one, which still has to be checked.

The dialog brings a lifetime of its own. If shop info arrives again while the list is open, the open list describes the previous answer, so showShopInfo closes it before refilling the names. showWebView hides the bind panel and loads the bind page again, and a list of shops floating above that page would be out of place, so it closes the list as well. I leave the stored names alone there, because the row text also survives and the two should match.

onDestroy has to close it too. An activity that goes away with a dialog still showing leaks its window, and the platform complains about it. Putting the call right after super.onDestroy() is early enough, and it leaves the order of the web view teardown below it as it is. A single dismissBoundShops covers all these cases and does nothing when no list has been opened.

Callers are not affected. The settings screens open this activity by its class through a click listener, one with null and one with an empty string as the last argument, and nothing about launching it changes. The signatures of showShopInfo and showWebView stay as they are. The comment in showShopInfo that says only the first name is shown would become false, so it is reworded, and the description at the top of the class mentions the list.

I make the two formatting helpers static and package-private so a test can reach them without starting the screen, though TextUtils means it needs an Android test environment. It should pin one name returned unchanged, three names giving North (3), an empty first of two giving (2), and the exception on an empty list. For the items it should pin order, numbering and the dash. On the screen itself I would check that the row ignores taps with one shop, opens the list with two, and stops responding again when a later answer holds only one.

@@ -6,18 +6,21 @@
  * the web view, where scripts can reach MeituanJsInterface as "Android". A token broadcast stores
  * the token, switches to the bind info panel, asks the presenter for shop info and starts
  * background sync and push-id upload. Most callbacks are left empty; showShopInfo and onBindFailed
- * are the ones that change the screen.
+ * are the ones that change the screen. When several shops are bound, the name row carries their
+ * number and opens a list of all of them.
  */
 package com.ixsalia.meituan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     MeituanPresenter presenter;
 
     /**
+     * The shopName of every entry from the last showShopInfo call, in the order received. Entries
+     * without a name stay in the list, so its size is the number of bound shops.
+     */
+    private final ArrayList<CharSequence> boundShopNames = new ArrayList<>();
+
+    /**
+     * The list of bound shops opened last; null until one is opened and after dismissBoundShops.
+     */
+    private AlertDialog boundShopsDialog;
+
+    /**
      * Installs the web view client, the JavaScript bridge and the bind button's listener.
      */
     private void setupWebView() {
@@ -108,6 +122,17 @@
 
         views.shopName.leftText.getView().setText(getString(R.string.tuangou_name));
         views.shopState.leftText.getView().setText(getString(R.string.tuangou_state));
+
+        // With several bound shops the name row opens the full list. setOnClickListener makes the
+        // row clickable, so that is switched off again until showShopInfo knows the shops.
+        views.shopName.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                showBoundShops();
+            }
+        });
+        views.shopName.getView().setClickable(false);
     }
 
     /**
@@ -217,10 +242,18 @@
 
     @Override
     public void showShopInfo(ArrayList<ShopAuthInfo> authInfo) {
-        // Only the first entry's shopName is shown, and the state label is always the fixed bound
-        // text.
+        // The name row shows the first entry's shopName, plus the number of shops when there are
+        // several; the state label is always the fixed bound text.
         showBindInfo();
-        views.shopName.rightText.getView().setText(authInfo.get(0).shopName);
+        // A list that is still open describes the previous answer.
+        dismissBoundShops();
+        boundShopNames.clear();
+        for (ShopAuthInfo info : authInfo) {
+            boundShopNames.add(info.shopName);
+        }
+        views.shopName.rightText.getView().setText(boundShopLabel(boundShopNames));
+        // Only a row that stands for more than one shop has something to open.
+        views.shopName.getView().setClickable(boundShopNames.size() > 1);
         views.shopState.rightText.getView().setText(getString(R.string.tuangou_binded));
     }
 
@@ -240,9 +273,67 @@
     }
 
     /**
+     * Text for the name row: a single shop's name as it is, or the first name followed by the
+     * number of shops in brackets. When the first of several shops has no name, only the number is
+     * left. The list must not be empty.
+     */
+    static CharSequence boundShopLabel(ArrayList<CharSequence> names) {
+        CharSequence first = names.get(0);
+        if (names.size() == 1) {
+            return first;
+        }
+        String count = "(" + names.size() + ")";
+        if (TextUtils.isEmpty(first)) {
+            return count;
+        }
+        return first + " " + count;
+    }
+
+    /**
+     * Lines for the list of bound shops, numbered from 1 so that shops with the same name can be
+     * told apart. A shop without a name is kept as a dash, so the list is as long as the number in
+     * the name row says.
+     */
+    static CharSequence[] boundShopItems(ArrayList<CharSequence> names) {
+        CharSequence[] items = new CharSequence[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence name = names.get(i);
+            items[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "-" : name);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the list of all bound shops under the same title as the name row. The list is only for
+     * reading, so its items have no listener.
+     */
+    private void showBoundShops() {
+        // A quick second tap must not stack two lists.
+        dismissBoundShops();
+        boundShopsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tuangou_name)
+                .setItems(boundShopItems(boundShopNames), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        boundShopsDialog.show();
+    }
+
+    /**
+     * Closes the list of bound shops if one was opened; does nothing otherwise.
+     */
+    private void dismissBoundShops() {
+        if (boundShopsDialog != null) {
+            boundShopsDialog.dismiss();
+            boundShopsDialog = null;
+        }
+    }
+
+    /**
      * Reloads the bind page on each call, so a repeated tap or bind failure starts the page over.
+     * An open list of bound shops is closed, since the panel it belongs to is hidden here.
      */
     public void showWebView() {
+        dismissBoundShops();
         views.webView.setVisibility(View.VISIBLE);
         views.bindInfoLayout.setVisibility(View.GONE);
         views.webView.loadUrl(MeituanUrlProvider.getBindUrl(1));
@@ -274,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window once the activity is gone.
+        dismissBoundShops();
         // The web view is destroyed after super.onDestroy(), then the receiver registered in
         // onCreate is removed.
         views.webView.destroy();
